The line that sums up the active warning filter is put together by nested conditional expressions that each work out again whether a separator is needed. The end time alone takes three levels of branching. That makes the format hard to read and easy to break when a filter field is added. State the separator rule only once and keep the displayed text exactly the same for every filter combination.

The summary text is built in four steps: tender names, company name, start time, end time. The company and start time steps are each a single append with two nested conditionals. The outer one asks whether the field is set, the inner one whether anything has been written yet, which decides on a leading slash. The end time step asks the same two questions with if and else, adds a third about the start time, and has a branch that appends an empty string and so does nothing. One rule, "put a separator in front unless this is the first part", is therefore written out three times in two styles.

I want that rule in one small private helper, appendCondition, which takes the builder, a separator and the text. It writes the separator only when the builder already has content, then writes the text. Each field keeps its own check for being set at the call site, and the end time picks its separator there: a slash when there is no start time, " - " when there is one. If a start time is set, the builder cannot be empty by the time the end time is reached, so that choice covers the same cases as the present branches.

The tempting alternative is to let the helper skip empty text, which would remove the checks from the call sites. I decide against it because the company step is guarded by companyIds, not by the name. Today a company with an id and an empty name, following tenders A,B, gives "A,B/", and a null name is appended as the word null. A helper that skips empty text would silently change both. Whether such names ever arrive is something I would have to check elsewhere, and a tidy-up should not settle that question. The company bean's name also has to be read only once companyIds is known to be non-empty, so that guard has to stay outside the call anyway.

Two examples show that the result holds. With tenders A and B, company X, start S and end E, the present lines give "A,B", then "/X", "/S" and " - E", so "A,B/X/S - E"; the helper adds the same pieces in the same order. With only company X and end E, the present lines write "X" and then "/E"; in the new form the company goes in without a separator because the builder is empty, and the end time takes the slash, so the text is again "X/E". An end time on its own stays just "E".

With no field set, nothing is appended, so the builder stays empty and the existing check before setText still clears the line. The helper is private and no signature changes, so CheckActivity can go on creating the fragment with its plain constructor. A test should pin down the full combination, each field alone, start and end without tenders or company, company with end time only, and the empty filter, since those cover every separator choice.

@@ -187,29 +187,35 @@
                 // The summary joins the parts that are set, with slashes between them; tender
                 // names are already comma-joined. For tenders A and B, company X, start S and end
                 // E it reads A,B/X/S - E, and with only an end time E it is just E.
-                stringBuilder.append(TextUtils.isEmpty(tenderName) ? "" : tenderName);
+                if (!TextUtils.isEmpty(tenderName)) {
+                    appendCondition(stringBuilder, "/", tenderName);
+                }
                 // The company name is shown only when companyIds is non-empty, and that happens
                 // only when the filter carried a company bean.
-                stringBuilder.append(TextUtils.isEmpty(companyIds) ? "" : TextUtils.isEmpty(stringBuilder.toString()) ? vo.getCompanyBean().getName() : "/" + vo.getCompanyBean().getName());
-                stringBuilder.append(TextUtils.isEmpty(startTime) ? "" : TextUtils.isEmpty(stringBuilder.toString()) ? startTime : "/" + startTime);
-                if (TextUtils.isEmpty(endTime)) {
-                    stringBuilder.append("");
-                } else {
-                    if (TextUtils.isEmpty(stringBuilder.toString())) {//条件是第一选择  直接添加
-                        stringBuilder.append(endTime);
-                    } else {//不是第一个 要判断开始时间是不是为空
-                        if (TextUtils.isEmpty(startTime)) {
-                            stringBuilder.append("/").append(endTime);
-                        } else {
-                            stringBuilder.append(" - ").append(endTime);
-                        }
-                    }
+                if (!TextUtils.isEmpty(companyIds)) {
+                    appendCondition(stringBuilder, "/", vo.getCompanyBean().getName());
+                }
+                if (!TextUtils.isEmpty(startTime)) {
+                    appendCondition(stringBuilder, "/", startTime);
+                }
+                if (!TextUtils.isEmpty(endTime)) {//要判断开始时间是不是为空
+                    appendCondition(stringBuilder, TextUtils.isEmpty(startTime) ? "/" : " - ", endTime);
                 }
                 // With no filter at all, the line is cleared instead of showing the prefix on its
                 // own.
                 textHasCondition.setText(TextUtils.isEmpty(stringBuilder.toString()) ? "" : getResources().getString(R.string.text_has_option) + stringBuilder.toString());
             }
         }
+    }
+
+    /**
+     * Adds one part to the summary line. The separator goes in front of it unless it is the first.
+     */
+    private static void appendCondition(StringBuilder builder, String separator, String text) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     @Override
